The pick-location screen hard-codes its two quality rules: a GPS fix is only usable when its accuracy radius is under 10 m, and a new point must lie at least 5 m from the previous one. That suits some surveys, but a caller capturing a large damage area may need wider spacing, and in poor reception a slightly looser accuracy limit may be acceptable. The launching screen should be able to pass its own accuracy limit and minimum spacing as optional intent extras, "maxAccuracy" and "minPointDistance" in meters. Callers that pass neither should see exactly today's behaviour and messages.

Today the activity judges every fix in setLocation with the condition lat_val > 0 && long_val > 0 && accuracy < 10. Only when that holds are the pick and save buttons enabled and the fields shown in white. In setLocationObject, once the list already holds a point, the distance from lastLat and lastLon to the newly parsed coordinates is compared with a literal 5. Anything closer raises an alert whose text is fixed as "Last point picked within 5 meters....". Both numbers appear only as literals, and the comments around them repeat them.

The activity already takes its configuration from the launching intent: "type", "id" and the two marked-click booleans. The natural way to make the thresholds configurable is two more optional extras. They are read once during init, kept in fields, and used in place of the literals. An alternative would be values in shared preferences or a settings screen. That is a larger feature and ties the thresholds to the device rather than to the survey that opens the screen. An intent extra keeps the choice with the caller, as the type already is.

I keep the defaults as named constants, five meters and ten meters. The new fields start at those values, so the behaviour is right even before init reads the intent. The existing extras are read only inside the block guarded by the "type" extra. I read the new ones outside that guard, just before getAllData starts. A caller that leaves out "type" still gets its thresholds honoured, and that caller already ends up with the damage-area type by the title rule. Because init runs from onCreate, the values are set before onResume registers for updates, so no fix is ever judged against a stale limit.

Reading needs some leniency. getIntent().getDoubleExtra returns the default whenever the extra was put with a different type. A caller writing putExtra("minPointDistance", 15) passes an int, and that value would be ignored silently. So a small helper fetches the raw object from the extras bundle instead. It accepts any Number, or a String that parses as a double, and falls back to the default otherwise. It also rejects NaN, infinities and anything at or below zero. A zero or negative accuracy limit would keep the buttons disabled for every fix, and the user would be stuck. A NaN limit would make accuracy < maxAccuracy always false. A zero spacing would allow duplicate points, and a negative spacing would make the check meaningless. Falling back to the default in all those cases keeps the screen usable.

The alert text has to follow the configured spacing, or the user is told "5 meters" when the rule is really 15. But the default text must stay exactly as it is. I format the spacing with a DecimalFormat of pattern "##.##" and US symbols, matching the formats the activity already uses. Five then prints as "5" and the message reads "Last point picked within 5 meters...." as before. A caller passing 2.5 gets "Last point picked within 2.5 meters....". The US symbols keep the decimal separator a dot in every locale, consistent with how coordinates are shown.

Take a fix with accuracy 12.3 m at positive coordinates. Under the present lines, 12.3 < 10 is false, the fields turn red and both buttons are disabled. With no extras the new lines compare against maxAccuracy of 10 and reach the same result. If the caller passes "maxAccuracy" as 25, then 12.3 < 25 holds, the fields turn white and the buttons are enabled.

Now take two points whose latitudes differ by 0.0001 degree with equal longitudes. The existing comment works this out to about 11.1 m. Today 11.1 < 5 is false and the second point is accepted. With no extras that stays so. With "minPointDistance" set to 15, 11.1 < 15 is true. The point is then refused with "Last point picked within 15 meters....", and the list, the counter and lastLat and lastLon stay unchanged.

The first point of a list is still accepted whatever the spacing, because that branch never consults the distance. The strict less-than comparisons stay as they are. A fix whose accuracy exactly equals the limit is still refused, and a point exactly at the minimum spacing is still accepted. This matches today's treatment of exactly 10 m and exactly 5 m.

Points restored by getAllData seed lastLat and lastLon. The spacing check against them therefore uses whatever spacing the current launch asked for, not the one in force when they were stored. I think that is the right reading: the rule belongs to the session, and stored rows carry no threshold anyway. The accuracy limit only gates new fixes. Stored points are not re-checked, and their saved accuracy text stays as it was.

Several comments state the literal numbers and would become false. These are the class summary, the note on lastLat and lastLon, the explanation of the accept condition in setLocation, the worked distance example in setLocationObject and the remark in getAllData's completion step. Each is reworded to speak of the minimum spacing or the accuracy limit, with the defaults named. The arithmetic in the distance example still holds and stays.

Nothing stored changes. LocationObj rows carry the same lat, lon, accuracy, id and type text. The result intent from setSaveObject still holds the same list under "locationObj". No DAO call is added or altered. The other launchers of this screen pass neither new extra, so they keep the ten meter limit, the five meter spacing and the same message.

A test should launch the screen with only "type", as the existing screen test does. A location with accuracy 9.9 should enable the pick button, and one with 10.0 should disable it. A second launch with "maxAccuracy" as 25 and "minPointDistance" as an int 15 should enable the button for a 12.3 fix. It should also refuse a second point about 11 m from the first, showing the 15 meter message. A launch with "minPointDistance" of 0, or of "abc", should behave like the default.

I considered putting the threshold text on the action bar subtitle so the user can see the rules. That would change the screen for existing callers, which the task does not ask for, so I leave it out. I also leave the location request interval and minimum distance in onResume alone. They control how often fixes arrive, not whether a fix or a point is acceptable.

@@ -4,8 +4,10 @@
  * getAllData loads the points already stored for that id and type in the background, then builds
  * the list adapter and remembers the last stored point. While resumed, GPS fixes arrive through
  * onLocationChanged into setLocation, which shows the coordinates and enables the pick and save
- * buttons only for fixes good enough to use. Picking appends a point at least 5 meters from the
- * previous one, clearing removes the shown and stored points of the current type, and saving
+ * buttons only for fixes within the accuracy limit (under 10 m unless the launching intent passes
+ * "maxAccuracy"). Picking appends a point at least the minimum spacing (5 meters unless the intent
+ * passes "minPointDistance") from the previous one, clearing removes the shown and stored points of
+ * the current type, and saving
  * returns the list to the caller. locationObjArrayList, adapter, lastLat and lastLon are shared
  * between the UI callbacks and the background tasks.
  */
@@ -68,7 +70,19 @@
     private LatLonAdapter adapter;
 
     /**
-     * Coordinates of the most recently picked or stored point, used as the origin of the 5 meter
+     * Limits used when no valid "minPointDistance" or "maxAccuracy" extra is passed, both in meters.
+     */
+    private static final double DEFAULT_MIN_POINT_DISTANCE = 5;
+    private static final double DEFAULT_MAX_ACCURACY = 10;
+    /**
+     * Minimum spacing between consecutive points and the accuracy radius a fix must stay under,
+     * read from the launching intent in init.
+     */
+    private double minPointDistance = DEFAULT_MIN_POINT_DISTANCE;
+    private double maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    /**
+     * Coordinates of the most recently picked or stored point, used as the origin of the minimum
      * spacing check.
      */
     double lastLat;
@@ -120,7 +134,47 @@
         });
         // Loads stored points off the main thread, so the list and counter fill in after the
         // screen is shown.
+        // Optional thresholds are read whether or not a type was given; invalid values keep the
+        // defaults.
+        minPointDistance = readPositiveExtra("minPointDistance", DEFAULT_MIN_POINT_DISTANCE);
+        maxAccuracy = readPositiveExtra("maxAccuracy", DEFAULT_MAX_ACCURACY);
         getAllData(uId);
+    }
+
+    /**
+     * Reads an optional positive number from the launching intent, accepting any numeric extra or
+     * a numeric string; a missing, unparsable, non-finite or non-positive value gives the default.
+     */
+    private double readPositiveExtra(String key, double defaultValue) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return defaultValue;
+        }
+        Object raw = launchIntent.getExtras().get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a distance in meters with up to two fraction digits and a '.' separator, so the
+     * default spacing of 5 prints as "5".
+     */
+    private String formatMeters(double meters) {
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(meters);
     }
 
     @Override
@@ -205,9 +259,9 @@
         binding.tvLongitute.setText(String.valueOf(df.format(long_val)));
         binding.tvAccuracy.setText(String.valueOf(df1.format(accuracy)));
         // A fix is accepted only with both coordinates strictly positive and an accuracy radius
-        // under 10 m; for example an accuracy of 12.3 turns the fields red and disables both
-        // buttons until a better fix arrives.
-        if (lat_val > 0 && long_val > 0 && accuracy < 10) {
+        // under maxAccuracy (10 m by default); for example with the default an accuracy of 12.3
+        // turns the fields red and disables both buttons until a better fix arrives.
+        if (lat_val > 0 && long_val > 0 && accuracy < maxAccuracy) {
             lat_val_show = Double.parseDouble(df.format(lat_val));
             long_val_show = Double.parseDouble(df.format(long_val));
             binding.tvLatitute.setTextColor(getResources().getColor(R.color.white));
@@ -263,14 +317,14 @@
             lat_val=Double.parseDouble(new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(binding.tvLatitute.getText().toString())));
             long_val=Double.parseDouble(new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(binding.tvLongitute.getText().toString())));
             // Distance in meters from the last point; with a 0.0001 degree difference in latitude
-            // only, this gives 0.0001 × 60 × 1.1515 × 1609.344 ≈ 11.1 m, which passes the 5 m
-            // check.
+            // only, this gives 0.0001 × 60 × 1.1515 × 1609.344 ≈ 11.1 m, which passes the default
+            // 5 m spacing but not a spacing of 15 m.
             double distance=distance(lastLat,lastLon, lat_val, long_val, 'M');
             // The spacing check applies only once the list already holds a point, so the first
             // point is always accepted whatever lastLat and lastLon hold.
             if (locationObjArrayList.size() > 0) {
-                if (distance < 5) {
-                    OrsacUtils.alertApplicationSubmitDistance(PickLocationActivity.this, "Last point picked within 5 meters....");
+                if (distance < minPointDistance) {
+                    OrsacUtils.alertApplicationSubmitDistance(PickLocationActivity.this, "Last point picked within " + formatMeters(minPointDistance) + " meters....");
                 } else {
                     locationObj = new LocationObj();
                     locationObj.setLat(binding.tvLatitute.getText().toString());
@@ -484,8 +538,8 @@
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(PickLocationActivity.this));
                 binding.recyclerView.setAdapter(adapter);
                 // With stored points present, the counter shows their number and the last stored
-                // point becomes the spacing origin, so the 5 m check continues across visits to
-                // this screen.
+                // point becomes the spacing origin, so the minimum spacing check continues across
+                // visits to this screen, using the spacing of the current launch.
                 if(locationObjArrayList!=null && locationObjArrayList.size()>0) {
                     adapter.setListdata(locationObjArrayList);
                     binding.tvPointsCount.setText("Points: " + locationObjArrayList.size());
